On the register screen, the 60-second wait before another code can be requested lasts only as long as the screen. Leave and come back, and the same number can be texted again at once. While the screen stays open, the wait also blocks every other number, so someone who mistyped has to sit it out.

The wait should belong to the texted number and hold while the app keeps running, even if the screen closes before the request calls back. Entering a waiting number should show its remaining seconds; a number not yet texted should show the button as it first appears.

The wait lives entirely in one CountDownTimer held by the activity. It is built with a fixed 60000 ms, the code callback starts it, and onDestroy cancels it. Nothing records when the code was sent or which number it went to. The disabled view and its label are the only memory of the wait, and they vanish with the screen.

That has two consequences. A new activity begins with an idle timer and an enabled view, so reopening the screen wipes the wait. Both the login screen and the home fragment open this activity, so coming back to it is an ordinary path. The other consequence is that the callback disables tvGetCode without regard to the number in the phone box, so correcting a wrong digit does not help until the count ends.

Both come from the same gap: the wait is a fact about a phone number, but it is stored as the state of a view. I want to store the fact itself, meaning the number and the moment its wait ends, and derive the view from it. The timer then only draws what is stored.

The store is a static map from trimmed phone number to end time. Static is enough to outlive the activity, and because the callback already touches views, I take all of this to run on the main thread, so a plain HashMap will do. It gains one small entry per texted number, so I see no need to clean it up. When the process ends the waits are forgotten, which fits holding them while the app keeps running, and it avoids writing phone numbers to disk.

Saving the remaining time in the activity's instance state would be the nearer alternative, but that only covers recreation such as a rotation, not pressing back and opening the screen again. Keeping one shared end time without a number would survive reopening, yet it would make the mistyped case worse, since leaving the screen would no longer be a way out. Keying by number settles both.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, and a change to the device's date or time cannot stretch or shorten a wait. It also means that when a timer started with the remaining time reaches its end, the stored end time has passed as well. So onFinish can simply ask for the view to be worked out again and will land in the finished state.

The view has three states, and one method should choose between them. A number still waiting gets the grey colour, a disabled view and a running count. A number whose wait is over gets today's retry label and its red. A number that was never texted gets whatever the layout gave the view. That last label and its colours do not appear in the code, so I read them from tvGetCode in initView before anything alters them, rather than guessing at a string.

The method has to run whenever the phone box changes, hence a TextWatcher on etPhone. It covers typing, pasting and correcting a digit. When Android restores the box's text after recreation, that goes through setText and should reach the watcher too, so rotation needs no code of its own. The method always cancels the running timer first; otherwise the count for the previous number would keep writing its seconds over the new number's label.

The timer can no longer be a single prebuilt object, because its length now varies and CountDownTimer takes it in the constructor. A small inner class keeps the tick text exactly as it is and accepts the remaining milliseconds. The timer field keeps its name and type but is null until a count first starts, so onDestroy has to check for that before cancelling.

The callback needs some care. It must record the wait under the number that was actually sent, not under whatever the box holds when the answer arrives, so the number is read once into a final local before the request. It may also arrive after the screen has closed. Today that would start a timer after onDestroy has already cancelled it. The wait should still be recorded then, because the code did go out, but the destroyed screen should not be redrawn.

That late case leaves one hole: a second register screen may already be open with the same number typed and its button still enabled, since nothing tells it that a wait has begun. I close it at the tap. After the phone check, if the number still has time left, the screen shows the count and sends nothing. Two quick taps before the first callback can still send two requests. I leave that alone, because the view is disabled only in the callback, and disabling it earlier would probably strand the user if a failed request never calls back.

Take 13800000000 with its callback at time zero. The user goes back, reopens the screen, and finishes typing the number 15.5 seconds after the callback. At present the view is enabled and a tap sends another code. With the stored end time, 60000 minus 15500 leaves 44500 ms, so the view is disabled and the count shows "44s". When it runs out, the view is enabled again with "重新获取" in #E33344, as it is now.

Now suppose the user stays on the screen and, ten seconds in, changes the last digit to make 13800000001. At present the view stays grey and keeps counting for the first number, with about 50 seconds to go. In the new form the map has no entry for the second number, so the count stops and the original label and colours return, enabled. Putting the first digit back resumes the first number's count at its true remaining time, not at a fresh sixty seconds. One visible side effect is that after a count has finished, editing the number swaps the retry label for the original one.

Tests should pin the behaviour per number: a wait survives closing and reopening, a different number is free straight away, returning to the first number shows the reduced time, and an expired number offers the retry label. They should also cover a callback that arrives after the box has changed, which must lock only the sent number, and one that arrives after the screen is destroyed, which must record the wait and start no timer. Finally, opening and closing the screen without requesting a code should pass through onDestroy cleanly while the timer is still null.

@@ -1,15 +1,20 @@
 /*
  * Checks a phone number, asks DeviceUtil to text a code with type "1", then posts phone, code,
  * password and invite code to the register URL. On a zero status it closes so the user can log in.
- * After the code request calls back, a 60-second CountDownTimer shows the remaining seconds on the
- * get-code view and keeps it disabled until the count ends. The invite box is filled from the
- * invite field in initView, and the timer is cancelled in onDestroy.
+ * After the code request calls back, the texted number has to wait 60 seconds for its next code.
+ * While that number is in the phone box, a CountDownTimer shows the remaining seconds on the
+ * get-code view and keeps it disabled. The waits outlive the screen, until the process ends. The
+ * invite box is filled from the invite field in initView, and the timer is cancelled in onDestroy.
  */
 package com.weltedor.kingmall.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
 import com.weltedor.kingmall.utils.PhoneFormatCheckUtils;
 import com.weltedor.kingmall.utils.intent.IntentData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers a new account with a texted code; an invite code scanned from a friend's QR comes in
  * the extra "invite".
@@ -42,6 +50,18 @@
     private EditText etInvite;
     private TextView tvGetCode;
     private CheckBox cbAgree;
+
+    /** Wait after a texted code before the same number may ask for another. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * When the wait of each texted number ends, on the SystemClock.elapsedRealtime clock. Static,
+     * so closing and reopening the screen does not cut a wait short. Main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
+    /** Label and colours the layout gives the get-code view, shown for numbers not yet texted. */
+    private CharSequence codeLabel;
+    private ColorStateList codeColors;
 
     @Override
     public int getLayoutContentId() {
@@ -65,6 +85,25 @@
         // Prefills the invite box with whatever invite holds when initView runs. The user can
         // still edit it before submitting.
         etInvite.setText(invite);
+        // Read before anything changes them, so showCodeState can put them back.
+        codeLabel = tvGetCode.getText();
+        codeColors = tvGetCode.getTextColors();
+        // A wait belongs to a number, so any change of the phone box can start, switch or stop the
+        // countdown.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
     }
 
     @Override
@@ -80,18 +119,27 @@
             case R.id.tv_get_code:
                 // Repeats the phone check from register, so a code is never requested for a number
                 // that fails isPhoneLegal.
-                if (!PhoneFormatCheckUtils.isPhoneLegal(etPhone.getText().toString().trim())) {
+                final String phone = etPhone.getText().toString().trim();
+                if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
                     showShortToast("手机号不正确");
                     return;
                 }
-                DeviceUtil.sendSmsCode(this, etPhone.getText().toString().trim(), "1", new DeviceUtil.DeviceCodeCallBack() {
+                // A request made from an earlier, closed screen may have called back after this
+                // number was typed here. Show its wait instead of sending again.
+                if (codeWaitLeft(phone) > 0) {
+                    showCodeState();
+                    return;
+                }
+                DeviceUtil.sendSmsCode(this, phone, "1", new DeviceUtil.DeviceCodeCallBack() {
                     @Override
                     public void callBack(String msg) {
-                        // Runs only when sendSmsCode calls back. The view is disabled and greyed
-                        // at once, and onFinish restores it later.
-                        timer.start();
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setTextColor(Color.parseColor("#cccccc"));
+                        // Runs only when sendSmsCode calls back. The wait goes to the number that
+                        // was texted, whatever the phone box holds by now, and counts even if the
+                        // screen has closed.
+                        CODE_WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        if (!isDestroyed()) {
+                            showCodeState();
+                        }
                     }
                 });
                 break;
@@ -142,10 +190,48 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. It is created along with the activity but only touches
-     * tvGetCode in its callbacks. Those run after start, and by then initView has set tvGetCode.
+     * Milliseconds until this number may ask for another code. Zero or less when its wait is over
+     * or no code was sent to it.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static long codeWaitLeft(String phone) {
+        Long end = CODE_WAIT_ENDS.get(phone);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the get-code view for the number now in the phone box: counting down, ready to resend,
+     * or as the layout has it when the number was never texted.
+     */
+    private void showCodeState() {
+        // The running count may belong to the number that was in the box before.
+        if (timer != null) {
+            timer.cancel();
+        }
+        String phone = etPhone.getText().toString().trim();
+        long left = codeWaitLeft(phone);
+        tvGetCode.setEnabled(left <= 0);
+        if (left > 0) {
+            tvGetCode.setTextColor(Color.parseColor("#cccccc"));
+            timer = new CodeTimer(left);
+            timer.start();
+        } else if (CODE_WAIT_ENDS.containsKey(phone)) {
+            tvGetCode.setText("重新获取");
+            tvGetCode.setTextColor(Color.parseColor("#E33344"));
+        } else {
+            tvGetCode.setText(codeLabel);
+            tvGetCode.setTextColor(codeColors);
+        }
+    }
+
+    /** The latest countdown, or null while none has been started on this screen. */
+    CountDownTimer timer;
+
+    /** Counts the rest of a wait in 1000 ms steps on tvGetCode. */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds by integer division: 45500 ms left shows "45s".
@@ -154,17 +240,17 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新获取");
-            tvGetCode.setTextColor(Color.parseColor("#E33344"));
-        }
-    };
+            showCodeState();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from updating tvGetCode after the activity
         // is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
